The Orders tab cancels an order the moment its delete icon is tapped. There is no question first, so one stray tap on a pending order turns it into a cancelled one on the server, and nothing in the app undoes it. Once the cancel succeeds, nothing confirms it either: the list just reloads.

The tap should ask the user to confirm, naming the order's number, date and amount. Choosing to keep the order must leave it untouched. After a cancel goes through, the user should see a short message saying so.

An order the list already shows as not pending should get the existing refusal message straight away, without a confirmation prompt.

Today `onMapValue` is the whole cancel flow. `OrderAdapter` calls it when the delete icon of a row is tapped. It runs `UPDATE T41 SET Ostatus = 'L' WHERE FIELD01 = ? AND custid = ? AND Ostatus = 'P'` through `AppUtils.SqlExecuteTask`, waits on `get()`, shows "Only a pending order can be cancelled" when the count is 0 or less, and always calls `loadOrders()`.

No step sits between the tap and the update, so a single accidental touch on a pending order cancels it. A successful cancel has no feedback beyond the row's status changing after the reload. That is a real gap for an action that cannot be reversed from the app.

I want the tap to open a confirmation dialog, and only the positive button to run the update. The natural split is to keep the existing update-and-reload code almost as it is and move it into its own method, `cancelOrder(HashMap<String, Object> order)`. `onMapValue` then becomes the place that decides whether to ask at all and builds the dialog.

This keeps the override signature that `OrderAdapter` relies on. It also means the server-side `Ostatus = 'P'` guard and the "reload even after a refusal" behaviour stay exactly where they were.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context, plus a `DialogInterface.OnClickListener` written as an anonymous class. I avoid a lambda because I am not sure the module compiles with Java 8 language features. For the same reason, the `order` parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the override, so callers are unaffected.

The message names `FIELD01`, `FIELD02` and `FIELD07`. Those are the number, date and amount that `loadOrders` puts into each map. The negative button is labelled "Keep order" with a null listener, so dismissing does nothing: no server call and no reload.

I considered something cheaper: only a success toast, with no dialog. That fixes the feedback side but not the accidental tap, which is the part that actually loses data.

I also considered a confirmation inside the adapter. That would fire before the fragment ever hears about the tap. But the adapter lives in another file, and this fragment is the one that owns the cancel semantics and the messages. Keeping the dialog here keeps the whole flow in one place.

Asking to confirm a cancellation that the server will refuse anyway would be an annoying round trip. So `onMapValue` first looks at the `Ostatus` it loaded. If that is not pending, it shows the same "Only a pending order can be cancelled" toast and calls `loadOrders()`, exactly as the present code does after a refused update, and returns without a dialog.

I compare with `String.valueOf(order.get("Ostatus")).trim().equalsIgnoreCase("P")`. That way a null status becomes "null" and counts as not pending, and a padded or lower-case value still matches. I do this because the server's comparison is probably lenient about case and trailing blanks.

The local check is only a shortcut. The status may be stale if the order moved on since the last load, so the update still carries `Ostatus = 'P'`, and a count of 0 still produces the refusal toast.

The positive button may be pressed after the fragment has been replaced. `showFragment` in the navigation activity swaps fragments, and the dialog belongs to the activity, not the fragment. In that case `getActivity()` would be null for the toast, and the reload would touch a view that is no longer on screen. So the click listener calls `cancelOrder` only when `isAdded()` is true, and otherwise simply drops the request.

In `cancelOrder` the refusal branch gains an `else` that shows "Order <FIELD01> cancelled" with `Toast.LENGTH_SHORT`. The reload still follows both branches, so the comment "The reload runs even after a refusal" stays true. The comment at the top of the file and the class javadoc both describe the delete icon as cancelling directly, so both need wording that mentions the confirmation.

Take a loaded order with FIELD01 "1045", FIELD02 "2024-03-02", FIELD07 "1250.00" and Ostatus "P". Today a tap runs the update straight away: count 1, no toast, and the reload shows Ostatus "L". With the new lines, the tap opens "Cancel order 1045 of 2024-03-02 for 1250.00? This cannot be undone." "Keep order" leaves everything untouched. "Cancel order" runs the same update, shows "Order 1045 cancelled", and reloads.

Now take the same order with Ostatus "D". Today a tap sends the update, gets count 0, shows "Only a pending order can be cancelled" and reloads. With the new lines, the same toast and reload happen without any server update.

A test through the fragment should pin down several things. A tap on a pending row shows a dialog and issues no update until the positive button is pressed. The negative button leaves the row's status unchanged. A non-pending row shows the refusal toast without a dialog. A confirmed cancel whose update returns 0 still shows the refusal toast and reloads. The existing navigation check only asserts the fragment type, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Loads the customer's orders from the server through AppUtils.QueryTask, turns each row into a
  * map, and hands the list to OrderAdapter with this fragment as its callback. OrderAdapter reports
- * a cancel request through onMapValue, which runs an update through AppUtils.SqlExecuteTask and
- * then reloads the whole list. Both tasks are waited on with get(), so the screen blocks while the
+ * a cancel request through onMapValue, which asks the user to confirm when the loaded status is
+ * pending; on confirmation cancelOrder runs an update through AppUtils.SqlExecuteTask and then
+ * reloads the whole list. Both tasks are waited on with get(), so the screen blocks while the
  * server answers.
  */
 package com.beltavik.plusb2b.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 /**
  * Orders tab: this customer's T41 orders, newest first. A row expands to its T02 lines
- * (OrderAdapter); its delete icon cancels the order (Ostatus 'L') while it is still pending.
+ * (OrderAdapter); its delete icon cancels the order (Ostatus 'L') after the user confirms, and
+ * only while it is still pending.
  */
 public final class OrdersFragment extends Fragment implements ValueCallback {
     View rootView;
@@ -98,7 +102,34 @@
     }
 
     @Override
-    public final void onMapValue(HashMap<String, Object> order, int position) {
+    public final void onMapValue(final HashMap<String, Object> order, int position) {
+        // The status is the one from the last load. Only a pending order is offered for
+        // confirmation; the server's Ostatus = 'P' condition in cancelOrder still decides, so a
+        // stale 'P' here is caught there.
+        if (!String.valueOf(order.get("Ostatus")).trim().equalsIgnoreCase("P")) {
+            Toast.makeText(getActivity(), "Only a pending order can be cancelled", Toast.LENGTH_LONG).show();
+            loadOrders();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel order")
+                .setMessage("Cancel order " + order.get("FIELD01") + " of " + order.get("FIELD02")
+                        + " for " + order.get("FIELD07") + "? This cannot be undone.")
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            cancelOrder(order);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    // Runs the confirmed cancel on the server, tells the user the outcome and reloads the list.
+    void cancelOrder(HashMap<String, Object> order) {
         int count = 0;
         try {
             // The Ostatus = 'P' condition makes the update touch no row for an order that is not
@@ -111,6 +142,8 @@
         }
         if (count <= 0) {
             Toast.makeText(getActivity(), "Only a pending order can be cancelled", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Order " + order.get("FIELD01") + " cancelled", Toast.LENGTH_SHORT).show();
         }
         // The reload runs even after a refusal, so the list always shows the server's current
         // statuses.
